The demo's start screen keeps its list labels and the fragment classes they open in two separate arrays that must match index for index. Adding, removing or reordering a demo means editing both in step, and nothing catches a slip. A label without a class crashes on click, and a class without a label can never be reached. The pairing should be declared once, so each label sits next to the screen it opens. The click handling should also read as one clear step. The visible list, its order and the navigation, with Back returning to the list, must stay exactly as they are.

The activity fills a ListView from NAMES through an ArrayAdapter. On a row click it takes SCREENS[position], asks the support fragment manager's factory to instantiate that class by name, and replaces the container's content on the back stack. The only thing linking a label to its screen is the shared index. The comment on the two arrays admits this: both arrays must keep the same length and order.

That coupling is the weakness. Suppose someone appends "Settings" to NAMES and forgets the class. The list shows twelve rows, and tapping row 11 reads SCREENS[11] on an eleven-element array, which throws ArrayIndexOutOfBoundsException. Suppose instead they insert a class in the middle of SCREENS but not in NAMES. Every later row silently opens the wrong screen, and the last class is unreachable. Nothing at compile time helps, because the arrays are two unrelated literals.

I want one table where each entry holds its label and its fragment class together. I will use a small private static nested Screen class with a name and a fragmentClass, and turn SCREENS into an array of those. The entries go in the current order, so position 2 is still "IM" with IMFragment and position 10 is still "Ranking" with RankingFragment. NAMES goes away as a constant. It is private, so nothing outside the activity can depend on it. A private static names() helper builds the label array from SCREENS for the adapter. The adapter still receives a plain String array with the same eleven strings in the same order, so the visible rows do not change.

I considered giving Screen a toString that returns the label and handing the Screen array straight to the ArrayAdapter. That works, but the row text would then hinge on an override whose purpose is easy to miss. Building the labels explicitly keeps the adapter's input the same kind as today. I also considered a LinkedHashMap from label to class. Its clicks arrive as positions, though, and looking up the nth map entry is clumsier than indexing an array.

The click body has a smaller duplication: it calls getSupportFragmentManager() twice, once for the factory and once for the transaction. I am moving it into a private showScreen method that takes the fragment class, fetches the manager once, instantiates through its factory and runs the same replace, addToBackStack(null), commit chain. The listener shrinks to one call with SCREENS[position].fragmentClass. The comments about the no-argument constructor and about replace with back stack move into that method unchanged in meaning. This needs an import of FragmentManager. The header comment at the top of the file describes NAMES and SCREENS as separate arrays, so I rewrite it to describe the single table.

I type the field as Class<? extends Fragment> rather than Class<?>. The listed fragments are all handed to replace() today, which only works if instantiate returns androidx Fragments, so they probably all extend it. That still has to be checked against the fragment sources. With the bound, a class of the wrong kind is rejected where the table is written instead of failing on click. Behaviour stays the same: each click still creates a fresh instance from the class name, still replaces whatever the container holds, and still records the transaction so Back returns to the list.

For the example inputs: today position 3 reads NAMES[3] "Chat" for the row, and a click on it reads SCREENS[3] AloneChatFragment for the screen. Afterwards the row text comes from SCREENS[3].name, "Chat", and the click opens SCREENS[3].fragmentClass, AloneChatFragment. Position 0 gives "Genuine verify" and GenuineVerifyFragment in both versions. Under the new layout the twelve-row mistake cannot happen, because a label cannot exist without a class.

The existing tests only build and set up the activity through Robolectric, and that path does not change. A test should pin down that the adapter has eleven rows whose labels match the current strings in order. It should also check that clicking each position puts an instance of the expected fragment class in the container, with a back stack entry count of one after a single click.

@@ -1,6 +1,6 @@
 /*
- * Starts the demo: an ArrayAdapter shows NAMES in a ListView, and a row click creates the fragment
- * class at the same index of SCREENS and puts it in the fragment container.
+ * Starts the demo: an ArrayAdapter shows the name of each entry of SCREENS in a ListView, and a row
+ * click creates the fragment class of the entry at the same index and puts it in the fragment container.
  */
 package com.tds.demo;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tds.demo.fragment.GenuineVerifyFragment;
 import com.tds.demo.fragment.GiftFragment;
@@ -32,37 +33,71 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * NAMES and SCREENS are parallel: the row at position i opens SCREENS[i], so both must keep
-     * the same length and order; for example, row 2 "IM" opens IMFragment.
+     * One entry per row, in list order: the row at position i shows the name of SCREENS[i] and
+     * opens its fragment class; for example, row 2 "IM" opens IMFragment.
      */
-    private static final String[] NAMES = {"Genuine verify", "Gift", "IM", "Chat", "Moments",
-            "Account", "Achievement", "Friends", "Pay", "Push", "Ranking"};
-    private static final Class<?>[] SCREENS = {GenuineVerifyFragment.class, GiftFragment.class,
-            IMFragment.class, AloneChatFragment.class, InLineDynamicFragment.class,
-            InsideAccoundFragment.class, AchievementFragment.class, FriendsFragment.class,
-            PayFragment.class, PushFragment.class, RankingFragment.class};
+    private static final Screen[] SCREENS = {
+            new Screen("Genuine verify", GenuineVerifyFragment.class),
+            new Screen("Gift", GiftFragment.class),
+            new Screen("IM", IMFragment.class),
+            new Screen("Chat", AloneChatFragment.class),
+            new Screen("Moments", InLineDynamicFragment.class),
+            new Screen("Account", InsideAccoundFragment.class),
+            new Screen("Achievement", AchievementFragment.class),
+            new Screen("Friends", FriendsFragment.class),
+            new Screen("Pay", PayFragment.class),
+            new Screen("Push", PushFragment.class),
+            new Screen("Ranking", RankingFragment.class)};
+
+    /** A demo screen: the label shown in the list and the fragment class that the row opens. */
+    private static final class Screen {
+        final String name;
+        final Class<? extends Fragment> fragmentClass;
+
+        Screen(String name, Class<? extends Fragment> fragmentClass) {
+            this.name = name;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /** The row labels, in the order of SCREENS. */
+    private static String[] names() {
+        String[] names = new String[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            names[i] = SCREENS[i].name;
+        }
+        return names;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, NAMES));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fragment factory builds the screen from its class name through the public
-                // no-argument constructor that each listed fragment has, and a fresh instance is
-                // made on every click.
-                Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                        .instantiate(getClassLoader(), SCREENS[position].getName());
-                // replace drops any screen already in the container, and addToBackStack records
-                // the transaction so that Back reverses it.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                showScreen(SCREENS[position].fragmentClass);
             }
         });
     }
+
+    /**
+     * Shows a fresh instance of the given fragment class in the container, on the back stack.
+     */
+    private void showScreen(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The fragment factory builds the screen from its class name through the public
+        // no-argument constructor that each listed fragment has, and a fresh instance is
+        // made on every click.
+        Fragment fragment = manager.getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClass.getName());
+        // replace drops any screen already in the container, and addToBackStack records
+        // the transaction so that Back reverses it.
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
